The lyrics cache only grows. Every song whose API lyrics are fetched leaves a file in the app's files directory. Nothing can tell how much space those files take or remove them. The only way to get rid of a stale or wrong entry is to overwrite it with new data.

A settings screen should be able to show the cache size and clear it, and the lyrics view should be able to drop one song's entry so it is fetched again. Clearing must not touch the list of blocked songs, and a failed delete should be a soft miss like the other failures.

The store saves each song's API lyrics as a separate JSON file in a "lyrics_cache" directory under the files dir. `lyricsFile` builds that directory inline, creates it if it is missing, and maps the song id to a file name. An id containing a slash or backslash becomes its md5. Loading treats a missing, empty or broken file as null. Saving replaces the whole file. Nothing ever deletes a file, so the directory holds one entry per song ever looked up and has no size limit. A caller that knows an entry is wrong can only overwrite it.

I want three operations: drop one song's file, report the total size of the cache, and delete all cached files. The per-song one can reuse `lyricsFile`, because the file name has to match exactly what saving produced, md5 case included. Repeating the mapping elsewhere would risk the two drifting apart.

The two whole-cache operations must not go through `lyricsFile`. They must not create the directory just to find out it is empty. That is why I pull the directory path into a small private `cacheDir()` that only builds the `File`. `lyricsFile` keeps calling `mkdirs` on it as before, so save and load behave exactly as they do now. The size and clear operations call `listFiles()` on `cacheDir()`. `listFiles()` returns null when the directory does not exist or cannot be read, and both operations then return 0 without creating anything.

I considered deleting the cached file inside `blockApiLyrics`, since a blocked song will not show its API lyrics anyway. I am leaving blocking alone. Today a block can be undone with `unblockApiLyrics` and the cached lyrics come straight back. Deleting on block would force a refetch and change what existing callers get. I also considered writing an empty file to clear an entry, since a zero-length file already reads as null. That frees nothing and still leaves one file per song, so a real delete is better.

Error handling follows the rest of the store. The per-song `clearApiLyrics` returns a boolean: true only when a file existed and `delete()` succeeded, false otherwise, including for a null song or a null id. Those are guarded because `lyricsFile` needs a non-null id. `clearAllApiLyrics` counts the files it actually deleted and skips the ones it cannot delete. `cachedLyricsBytes` sums `length()` over regular files only. Both whole-cache loops skip anything that is not a file. `lyricsFile` never produces subdirectories, but a stray one should not break either count. The header comment currently lists load and save failures as soft misses. It needs to mention deletes too so it stays accurate.

Here is an example. Suppose the cache holds "abc123.json" at 40 bytes and the hashed file for a local song at 60 bytes. Today a settings screen has no way to learn that the cache holds 100 bytes or to free them. With the new lines, `cachedLyricsBytes()` returns 100 and `clearAllApiLyrics()` returns 2. After that, `loadApiLyrics` for either song returns null, because the file no longer exists. If "abc123" was blocked beforehand, `isApiLyricsBlocked` still returns true, since the preference string is never read or written by these methods. A second example: a fresh install where nothing has been saved yet. `cachedLyricsBytes()` and `clearAllApiLyrics()` both return 0, and the "lyrics_cache" directory still does not exist afterwards.

Tests should pin down the following:
- After saving two songs, one with a plain id and one with a slash in its id, the size equals the sum of the two file lengths.
- `clearApiLyrics` on the slash id returns true the first time and false the second time, and afterwards that song loads as null while the other still loads.
- `clearAllApiLyrics` returns the number of remaining files and leaves the block list intact.
- On a clean files dir, both whole-cache calls return 0 and do not create the directory.

Existing callers are unaffected. The repository's load and save calls and the activity's construction use the same signatures, and the new methods are package-private or private additions.

@@ -1,7 +1,8 @@
 /*
- * Lets a failed load or save pass as a soft miss. A missing, empty or unparsable cache file reads
- * as null, a failed write is dropped, and an unparsable block list reads as empty. Each block-list
- * change reads the whole set from preferences, edits it and writes it back only if it changed.
+ * Lets a failed load, save or delete pass as a soft miss. A missing, empty or unparsable cache
+ * file reads as null, a failed write is dropped, a file that cannot be deleted is skipped, and an
+ * unparsable block list reads as empty. Each block-list change reads the whole set from
+ * preferences, edits it and writes it back only if it changed.
  */
 package com.miretor.navidrome;
 
@@ -43,12 +44,17 @@
      * Creates the cache directory on first use. song and song.id must be non-null.
      */
     File lyricsFile(Song song) {
-        File dir = new File(appContext.getFilesDir(), "lyrics_cache");
+        File dir = cacheDir();
         if (!dir.exists()) dir.mkdirs();
         // Id "abc123" maps to "abc123.json". An id containing '/' or '\' maps to its md5 plus
         // ".json", so it cannot point into a subdirectory.
         String name = song.id.indexOf('/') >= 0 || song.id.indexOf('\\') >= 0 ? AppUtil.md5(song.id) : song.id;
         return new File(dir, name + ".json");
+    }
+
+    /** The directory holding the per-song files; it is not created here. */
+    private File cacheDir() {
+        return new File(appContext.getFilesDir(), "lyrics_cache");
     }
 
     JSONObject loadApiLyrics(Song song) {
@@ -76,6 +82,44 @@
             fos.write(lrcData.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes the cached file for one song, so the next load finds nothing. Returns true only if
+     * a file was there and is now gone. A null song or null id is ignored.
+     */
+    boolean clearApiLyrics(Song song) {
+        if (song == null || song.id == null) return false;
+        File file = lyricsFile(song);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Sums the length of every file in the cache directory. Returns 0 when the directory does
+     * not exist yet or cannot be listed.
+     */
+    long cachedLyricsBytes() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached lyrics file and returns how many were deleted. The block list is left
+     * as it is, and files that cannot be deleted are skipped.
+     */
+    int clearAllApiLyrics() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
